Sharing a photo from the gallery sends only the image. The title and caption that the gallery shows for each photo are left behind, so the receiving app gets a bare image with no subject or message. Shares should carry the photo's title as the subject, and its title and caption as the message text. A user who has hidden captions should not have them sent along. Photos whose title or caption is blank, or missing from the resource arrays, must still share as they do now, with no empty text attached.

Today createShareIntent builds an ACTION_SEND with type "image/jpeg" and one extra, EXTRA_STREAM. That extra points at the FileAssetProvider authority followed by the asset path from getPhotoPath. The intent is wrapped in a chooser titled with R.string.share_using. Nothing textual travels with the image. Yet the class comment says the gallery is described by parallel string-array resources of file names, titles and captions, and the photo's text is part of what the user sees on the page. A receiving chat or mail app gets a file and an empty message.

The gap matters because the text is already at hand. R.array.Gallery188688_photo_titles and R.array.Gallery188688_photo_captions sit next to the file array, indexed by the same position. Attaching them takes no new data, only reading the entry for the page being shared.

Both entry points into sharing go through createShareIntent: the context menu's group 3 and the options menu's share item. That makes it the one place to enrich. I keep the existing shape of the method, including the nested shareEnabled checks and the reference comparison against "" that getPhotoPath's contract relies on. The new work goes inside the branch where the stream extra has just been set. That branch runs only when there is a real file to share, so text is never attached to an intent that is about to be discarded.

There are two extras. EXTRA_SUBJECT gets the title, which mail-style targets use as the subject line. EXTRA_TEXT gets the message body, which messaging targets typically show under the image. The body is the title, then a line break, then the caption. The caption could have gone into the subject and the title dropped, but the title is the short label and the caption is the longer description, so this split matches how targets use the two extras.

The caption honours captionsVisible. That flag is already the user's explicit choice from the options menu, and it survives recreation through "CaptionState". If someone has hidden captions, it would be surprising for a share to expose them. The title has no such toggle, so it is always included when present. I read the field at share time rather than caching it, so a toggle just before sharing is respected.

I also add a field, shareIncludesText, defaulting to true. It sits next to shareEnabled and the other per-gallery switches. A gallery that wants bare-image shares can turn it off without touching the method. When it is false, the intent is exactly what it is today.

Reading the arrays gets its own helper, getPhotoText. It takes an array resource id and a position, and returns the trimmed entry. It returns an empty string when the position is outside that array, when the entry is null, or when the entry is blank after trimming. The bounds check is per array on purpose. getPhotoPath already guards the file array, but nothing guarantees the title and caption arrays are as long. A shorter caption array should mean "no caption" for sharing, not an ArrayIndexOutOfBoundsException thrown from the share menu. Trimming stops a title made only of spaces from producing a subject line of spaces.

A second helper, buildShareText, assembles the body. It starts from the title. If the caption is non-empty it appends it, adding a line break only when the title is non-empty, so a caption-only photo does not start with a newline. Both extras are added only for non-empty values. A photo with no usable text therefore gets an intent identical to the present one, which keeps today's behaviour for galleries whose title and caption arrays are blank.

An example: a page at position 2 with file "c.jpg", title "Sunset" and caption "Over the hills", with captions shown. Today the chooser wraps an intent whose only extra is the stream ending in "Gallery188688/gallery_904106_526938_188688/c.jpg". Afterwards the same intent also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset\nOver the hills". After the user toggles captions off, the subject stays "Sunset" and the text becomes just "Sunset".

A second example: a title of three spaces and a caption "Night city", captions shown. The trimmed title is empty, so no subject is set and the text is "Night city", without a leading line break. If the caption array does not reach that position at all, the caption is treated as empty. With the blank title there is then no text extra, and the intent matches today's.

The type stays "image/jpeg" and the stream URI is untouched. The chooser title is the same. The null return for an empty photo path is unchanged, and so is the null return when sharing is off. Callers of createShareIntent see the same result type and the same null cases. The only difference a receiving app notices is the two optional extras.

The comments must stay truthful. The class header says the menus lead "to sharing through a content URI". I extend that to mention the title and visible caption. I also note that caption visibility now affects shares as well as pages. The javadoc on createShareIntent gains a sentence describing when text is attached.

A test should pin down several things. It should check the subject and text for a page with both title and caption. It should check that the caption disappears from the text once captionsVisible is false. It should check that no leading newline appears when only the caption exists. It should check that neither extra is present when both values are blank, or when the title and caption arrays are shorter than the file array. Finally, it should check that turning shareIncludesText off yields an intent with only EXTRA_STREAM, as now.

I leave the wallpaper path, the context-menu group ids and the options-menu wiring alone. They already route every share through createShareIntent, so the new behaviour reaches both menus without further changes.

@@ -3,10 +3,12 @@
  * listed by parallel string-array resources of file names, titles and captions. The pager adapter
  * builds one PhotoViewerFragment per page and keeps weak references to them by position, so a
  * caption toggle can reach every live page. The context and options menus lead either to sharing
- * through a content URI or to setting a wallpaper. Setting a wallpaper checks the storage write
- * permission, copies the asset into the public Pictures folder, registers it with the media store
- * and opens a "set as" chooser, falling back to WallpaperManager. Caption visibility is shared
- * state that survives recreation, and a receiver registered in onCreate and unregistered in
+ * through a content URI, with the page's title and visible caption attached as text, or to
+ * setting a wallpaper. Setting a wallpaper checks the storage write permission, copies the asset
+ * into the public Pictures folder, registers it with the media store and opens a "set as"
+ * chooser, falling back to WallpaperManager. Caption visibility is shared state that survives
+ * recreation and also decides whether captions go along with shares, and a receiver registered
+ * in onCreate and unregistered in
  * onDestroy shows a toast on a wallpaper change only while a direct set is pending.
  */
 package anime.fondos.hd.wallpapers;
@@ -144,6 +146,11 @@
 	private boolean useIntentIndex = true;
 	private boolean wallpaperEnabled = !DeviceCheck.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, a shared image also carries the page's title as the subject, and the title and,
+	 * while captions are visible, the caption as the message text.
+	 */
+	private boolean shareIncludesText = true;
 	private boolean captionsDefault = true;
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager pager;
@@ -354,7 +361,9 @@
 	/**
 	 * Returns a chooser wrapping an ACTION_SEND of the page's asset, addressed through the
 	 * FileAssetProvider authority followed by the asset path, or null when sharing is off or the
-	 * position has no file.
+	 * position has no file. When shareIncludesText is on, the page's title is added as the
+	 * subject and the title and caption as the text; the caption is left out while captions are
+	 * hidden, and each extra is added only when it has content.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent sendIntent = null;
@@ -365,6 +374,16 @@
 				final String photoPath = getPhotoPath(position);
 				if (photoPath != "") {
 					sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://anime.fondos.hd.wallpapers.provider.FileAssetProvider/" + photoPath));
+					if (shareIncludesText) {
+						final String title = getPhotoText(R.array.Gallery188688_photo_titles, position);
+						final String text = buildShareText(position);
+						if (!"".equals(title)) {
+							sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+						if (!"".equals(text)) {
+							sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+						}
+					}
 				} else {
 					sendIntent = null;
 				}
@@ -560,6 +579,37 @@
 		else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns the trimmed entry at the position in the given string-array resource, or an empty
+	 * string when the array does not reach the position or the entry is blank, so that a title or
+	 * caption array shorter than the file array does not break sharing.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		final String[] entries = getResources().getStringArray(arrayResId);
+		if (entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+			return entries[position].trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * Joins the page's title and caption with a line break for the share text. The caption is
+	 * included only while captions are visible, so hiding captions keeps them out of shares too.
+	 * Returns an empty string when neither part has content.
+	 */
+	private String buildShareText(int position) {
+		final String title = getPhotoText(R.array.Gallery188688_photo_titles, position);
+		final String caption = captionsVisible ? getPhotoText(R.array.Gallery188688_photo_captions, position) : "";
+		final StringBuilder text = new StringBuilder(title);
+		if (!"".equals(caption)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(caption);
+		}
+		return text.toString();
 	}
 	
 	/**
